The status codes are laid out in groups by hundreds: config 100s, model 200s, download 700s and so on. That grouping exists only in comments. Code that holds a status can read its number or compare it with single constants, but it cannot ask which group the status belongs to. Anyone who wants to treat all download failures alike has to hard-code number ranges or list constants, and misses codes added later. Let callers get the group directly from any status, including the deprecated ones. Existing numbers and lookups must stay as they are.

The header comment already describes a two-level scheme. Every status has a fixed number, and the numbers are grouped: general from 0 to 4, config in the 100s, model in the 200s, and onward to internal in the 1000s. The code itself exposes only the first level. A constant stores one int, getValue returns it, and valueOf(int) goes the other way. The second level is prose, so a reader can use it but a program cannot.

That matters because of how the codes travel. The loader builds a status from PLUGIN_AI_NOT_START, the resource helper reports DOWNLOAD_SO_SUCCESS_LOAD_FAILED, and the session layer turns native ints into constants through valueOf. Whoever receives such a status probably cares first about the broad kind of failure and only then about the exact one. Today that receiver has to write its own range check on getValue or list constants by name, and a list goes stale as soon as a code is added.

The number already carries the answer, so I want the enum to read it there. Dividing by 100 gives the block, and each block maps to one named group. A nested enum, Category, holds the ten groups with their block numbers, and getCategory on the outer enum returns the one that fits. A nested type suits this because the groups mean nothing without the codes, and callers can switch on it the way they already can on the codes.

The obvious alternative is to pass the group to the constructor beside the number, so that every constant states both. I decide against it. It touches every constant in the file, and it creates two sources of truth that can disagree: nothing would stop someone writing a 700 number next to the model group. With the group derived from the number, the scheme in the header comment becomes the rule the code follows, and a constant cannot contradict its own number.

The section a constant is declared in is no safer as a guide. MODEL_ID_NOT_EXISTS is a deprecated alias declared among the public codes, yet it holds 106, the number of CONFIG_UNKNOWN_MODEL_ID. Going by position, the alias would be general and its replacement config. Going by number, both give 106 / 100 = 1 and both are CONFIG. The same holds for the other shared numbers, 1, 200 and 401, because equal numbers always give equal groups.

A few constants land somewhere their names do not suggest, and I would rather say so next to them than let a caller be surprised. OPERATION_IS_CONTROLLED is 601 and means throttling, but it shares its block with MEMORY_ERROR at 600. Calling that group memory would be misleading, so I name it RESOURCE, which covers both. RUN_PNN_OPERATION_ERROR is 1001, so it is INTERNAL and not RUN in spite of its prefix. Each of these gets a short remark in its own comment.

Renumbering such codes to make the names line up is not an option. FaceAntiSpoofingManager hands code.getValue() to a recording callback, so the numbers leave this enum, and the session layer receives the same kind of numbers from native code. The group therefore has to adapt to the existing numbers. That also means getValue keeps its body, valueOf(int) needs no work, and no constant changes its name, its value or its place in the order.

Negative numbers need a look because UNKNOWN_ERROR holds -1. Java integer division rounds towards zero, so -1 / 100 is 0 and the constant falls into GENERAL together with the codes from 0 to 4. That is the outcome I want, but the match with block 0 depends on a detail of the operator: Math.floorDiv would give -1 and match no block at all, leaving only the fallback to answer GENERAL. The comment on the lookup mentions the rounding so that nobody swaps the operator in passing.

Success is the other special member of that group. SUCCESS is 0, so its category is GENERAL, the same as for a wrong parameter. A separate success group would have to split block 0 and break the simple rule for the sake of one constant that callers can already compare directly. I keep the rule and state in the comment on getCategory that GENERAL is not by itself a failure, so a caller should test for SUCCESS first.

There is a limit to what the group can tell about a native code this enum does not list. valueOf(int) turns such a number into UNKNOWN_ERROR, and from then on the group is GENERAL even if the raw number was, say, 211. Changing that lookup would change what the session layer gets today, which I do not want. A public lookup from a raw int would be possible, but a status holds a constant, so I keep the helper private and document the effect.

The helper also needs an answer for a block without a group, such as 9, in case someone later adds a constant in the 900s. Throwing there would happen inside the enum's constructor and make the whole class fail to initialise, which is far too harsh for a classification aid. Falling back to GENERAL follows the lenient habit of valueOf, which answers an unlisted number with a constant and does not raise. The comment on the number field asks that new constants take their number from the block of their group.

I compute the group once, in the constructor, and keep it in a final field. The nested enum refers to nothing in the outer one, so it initialises completely the first time a status constant asks for its group, and there is no cycle between the two. The loop over the ten groups runs once for each constant while the class loads; afterwards getCategory only returns a field. Computing it on each call would also work, but values() copies its array every time, and the result can never change.

Two inputs show the difference. Given OPERATION_IS_CONTROLLED, a caller today gets 601 from getValue and has to know for itself what the 600s mean. Afterwards getValue still gives 601, and getCategory gives RESOURCE, since 601 / 100 is 6. Given MODEL_ID_NOT_EXISTS, getValue gives 106 before and after. Today nothing but that number and the comments links it to the config codes; with the new accessor it answers CONFIG, the same as the constant that replaces it.

A test should pin one constant from each of the ten groups, then the awkward ones: UNKNOWN_ERROR and SUCCESS as GENERAL, OPERATION_IS_CONTROLLED as RESOURCE, RUN_PNN_OPERATION_ERROR as INTERNAL. It should check that each deprecated alias has the same category as valueOf of its number. A loop over all constants is worth having too, asserting that anything in GENERAL has a number below 100. That catches a future constant in a block without a group, which the lenient fallback would otherwise hide.

@@ -2,8 +2,9 @@
  * Defines the status codes reported by the AI layer, each holding a fixed int value; valueOf(int)
  * maps a number back to a constant and getValue reads it. Codes are grouped by hundreds: general 0
  * to 4, config 100s, model 200s, session 301, native library and device 400s, label 500s, memory
- * 600s, download 700s, run 800s, internal 1000s. Deprecated aliases reuse the numbers of newer
- * constants, so a number does not always lead back to the constant it came from.
+ * 600s, download 700s, run 800s, internal 1000s; getCategory returns the group of a constant.
+ * Deprecated aliases reuse the numbers of newer constants, so a number does not always lead back to
+ * the constant it came from, though both are always in the same group.
  */
 package com.valdanor.almighty.bean;
 
@@ -49,6 +50,7 @@
     /**
      * To discard
      * CONFIG_UNKNOWN_MODEL_ID
+     * Declared among the public codes, but its number places it in Category.CONFIG.
      */
     @Deprecated MODEL_ID_NOT_EXISTS(106),
 
@@ -155,6 +157,7 @@
 
     /**
      * Operation has been throttled
+     * Shares the 600 block with MEMORY_ERROR, so both are in Category.RESOURCE.
      */
     OPERATION_IS_CONTROLLED(601),
 
@@ -215,6 +218,8 @@
 
     /**
      * Operation Abnormal
+     * In Category.INTERNAL because of its number, not in Category.RUN as the name may suggest. The
+     * same goes for RUN_PNN_FORWARD_ERROR.
      */
     RUN_PNN_OPERATION_ERROR(1001),
 
@@ -225,12 +230,20 @@
 
     /**
      * Not unique across constants: 1, 106, 200 and 401 each belong to both a deprecated alias and
-     * a current constant.
+     * a current constant. The hundreds decide the category, so a new constant has to take its
+     * number from the block of the group it belongs to.
      */
     private final int value;
+
+    /**
+     * Derived from the number alone, so a deprecated alias always agrees with the constant that
+     * replaces it.
+     */
+    private final Category category;
 
     AlmightyAiCode(int value) {
         this.value = value;
+        this.category = Category.ofValue(value);
     }
 
     /**
@@ -301,4 +314,91 @@
     public int getValue() {
         return value;
     }
+
+    /**
+     * Returns the group this code belongs to. SUCCESS is in GENERAL as well, so test for it before
+     * treating a category as a failure. A number that valueOf(int) does not list becomes
+     * UNKNOWN_ERROR there and therefore reports GENERAL, whatever its hundreds were.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Groups of status codes, one for each block of a hundred numbers
+     */
+    public enum Category {
+        /**
+         * Success, general errors and UNKNOWN_ERROR
+         */
+        GENERAL(0),
+
+        /**
+         * Configuration errors
+         */
+        CONFIG(1),
+
+        /**
+         * Model errors
+         */
+        MODEL(2),
+
+        /**
+         * Session errors
+         */
+        SESSION(3),
+
+        /**
+         * Native library not ready or device not supported
+         */
+        NATIVE(4),
+
+        /**
+         * Label errors
+         */
+        LABEL(5),
+
+        /**
+         * Memory errors and throttling
+         */
+        RESOURCE(6),
+
+        /**
+         * Download errors, including a failed load after a download
+         */
+        DOWNLOAD(7),
+
+        /**
+         * Invalid input or context of a run
+         */
+        RUN(8),
+
+        /**
+         * Internal errors
+         */
+        INTERNAL(10);
+
+        /**
+         * Number of a code divided by 100
+         */
+        private final int block;
+
+        Category(int block) {
+            this.block = block;
+        }
+
+        /**
+         * The division rounds towards zero, which puts -1 in block 0. A block without a category
+         * falls back to GENERAL.
+         */
+        private static Category ofValue(int value) {
+            int block = value / 100;
+            for (Category category : values()) {
+                if (category.block == block) {
+                    return category;
+                }
+            }
+            return GENERAL;
+        }
+    }
 }
